Finding a file's path relative to a base directory sometimes fails for files that clearly lie below that base. Where upper and lower case are not distinguished, one unusual or not yet existing name deep inside the tree makes relativize or relativeCanonical return null, although the base part is spelled identically. Callers then treat the file as outside the directory. Only the part of the path that corresponds to the base should decide the answer. relativeCanonical should consult the disk, and so fail with an IOException, only when spellings differ in case. The keys built from normalizedPath must stay as they are.

Both relativize and relativeCanonical answer the question "does this file lie below that directory" with a string prefix test. Before the test, each of the two paths goes separately through a function that either lowers its case or leaves it alone. The prefix test is only sound if both paths get the same treatment, and nothing guarantees that they do.

The cause is that the case decision is taken for a path as a whole. normalizedPath lowers the case only when the lower-cased File equals the original File, and canonicalPath does so only when the canonical forms of both are equal. The longer path contains names that the base does not have, so a single name below the base can tip the decision for the entire target. The base is then folded, the target is not, and startsWith compares two different spellings of the same directory.

A concrete case for relativize on Windows: the base is C:\Work and the file is C:\Work\İzmir.txt. The base becomes c:/work. In most locales the dotted capital İ lower-cases to two characters, so the lower-cased target is one character longer, the two File objects are not equal, and the target stays C:/Work/İzmir.txt. That does not start with c:/work, so the result is null, even though both arguments spell the directory exactly alike.

relativeCanonical has the same flaw with a more ordinary trigger. Take a file system that ignores case and whose canonical form corrects the case of existing names only. The base /Volumes/Data/Repo exists and is folded to /volumes/data/repo. The target /Volumes/Data/Repo/New does not exist yet, so its last name keeps whatever case it is given, New and new differ, and the target is not folded. The prefix test fails and the method returns null for a direct child.

A wrong null matters because it is indistinguishable from a legitimate one. The loader of the VM options, for instance, compares the result of relativize with null to choose a file, and the path scanner derives a work tree location from relativeCanonical. I cannot expect such code to suspect that null means a badly decided letter case.

The remedy is to compare only what is comparable. I cut the target after as many elements as the base has, and compare that head with the base as one pair. What remains is the tail, which is the answer if the head matches. Names in the tail have no influence on the decision any more, since they never reach the comparison. A small private class, SplitPath, holds head and tail, because both methods need the same cut and relativize needs it twice.

An obvious smaller step would be to fold both paths whenever either of them folds. That would still let the deeper names take part in the decision, and it would still measure a length in a lower-cased string and apply it to the original spelling. Cutting the head from the original text avoids both, since the tail starts exactly where the head ends in the same string.

For relativize the head and the base are compared as File objects, which is the same notion of equality that the present folding relies on, so platforms whose File comparison is exact stay exact. With the example above the base is C:/Work, the head is C:/Work, and the tail /İzmir.txt goes to UnixPath.fromString. If the file is given as c:\work\İzmir.txt, the head c:/work still equals the base as a File on Windows, and the tail is the same.

For relativeCanonical I do not want to compare canonical files alone. That would make a symbolic link and its target the same directory, and a path that goes through a link would suddenly count as lying below the base. Today the texts have to agree apart from case, so I keep that as a precondition: equal texts match at once, texts that differ in more than case never match, and only the remaining pairs are resolved on disk. In the example the head is /Volumes/Data/Repo, identical to the base, and the result is built from /New.

This has a visible side effect on exceptions. At present canonicalPath resolves both spellings when it is asked for the folded form, so any failure to canonicalize surfaces as an IOException even if the arguments agree letter by letter. With the new order the disk is only touched for a pair that differs in case. The signature keeps its throws clause, so callers compile as before, and the Javadoc says when the exception can occur. Relative arguments still end in a RegistrationException, because both methods go through normalizedPath, which checks that first.

There is one contrived case where relativeCanonical becomes stricter. If /a and /A are separate directories and both contain a link x to the same place, the present code folds /A/x to /a/x and reports it as lying below /a. Resolving the heads /a and /A shows that they are different directories, so the answer becomes null, which is the correct one.

The element boundary needs care. Today /foo/barx passes the prefix test against /foo/bar and is rejected only afterwards, because the remainder x does not begin with a slash. With the split, the head is /foo/barx, which is simply not equal to the base, so the later check has no job left. A target with fewer elements than the base has no head at all and gives null. A root base of / is an empty string once its trailing slash is gone; its head is also empty and the tail is the whole target. A path compared with itself has an empty tail, as it has an empty remainder now.

The Unicode fallback keeps its order and its result. The paths are compared as given first, and only a mismatch with tryUnicodeNormalization set leads to form C. In that case the tail comes from the form C text, as the relative part does today, so a caller that relies on composed names gets them. normalizedPath itself keeps its behaviour, because callers build notification and problem keys from it with false as the second argument. Its comment about prefix checks becomes untrue, however, so I correct it and document that the lowered form is for keys and not for containment. canonicalPath loses its last use and goes away, since its original-case result is what normalizedPath gives with true.

Tests should pin down the boundary cases on any platform: a direct child, the base itself, the root as base, a sibling whose name merely starts with the base name, a target shorter than the base, and a decomposed accent with and without the Unicode option. The İzmir.txt case needs Windows, and the missing child New is only telling on a file system that ignores case, so those two probably need a platform condition. For relativeCanonical, a test with a link beside the base should confirm that the link is not taken for the base.

@@ -81,6 +81,10 @@
 
     /**
      * Returns the path of pathToTest relative to basePath, or null if it does not lie below basePath.
+     * <p>
+     * Only the leading elements of pathToTest, as many as basePath has, are compared with basePath; the names below
+     * them have no influence. Whether the case matters is decided by the equality of files on the current platform.
+     * The result keeps the case of pathToTest. It is in Unicode form C if the paths match only in that form.
      *
      * @param basePath                the base path to relativize against
      * @param pathToTest              the path to relativize relative to the basePath
@@ -88,15 +92,18 @@
      */
     @Nullable
     public static UnixPath relativize(final File basePath, final File pathToTest, final boolean tryUnicodeNormalization) {
-        // 1. Normalized path
-        String normalizedBasePath = normalizedPath(basePath, false);
-        String normalizedPathToTest = normalizedPath(pathToTest, false);
-
-        boolean unicodeNormalized = false;
-        // The comparison is case-folded only where normalizedPath lowers the case, and a plain
-        // string prefix is enough because the separator check below rejects partial element
-        // matches.
-        if (!normalizedPathToTest.startsWith(normalizedBasePath)) {
+        // 1. Normalized path in its original case
+        String normalizedBasePath = normalizedPath(basePath, true);
+        String normalizedPathToTest = normalizedPath(pathToTest, true);
+
+        SplitPath split = SplitPath.create(normalizedBasePath, normalizedPathToTest);
+        if (split == null) {
+            // Fewer elements than the base path, which no Unicode form changes
+            return null;
+        }
+
+        // The head ends at an element boundary, so "/foo/barx" is never taken for "/foo/bar".
+        if (!isSamePath(normalizedBasePath, split.head)) {
             if (!tryUnicodeNormalization) {
                 // No common base path at all
                 return null;
@@ -106,53 +113,40 @@
             normalizedBasePath = Normalizer.normalize(normalizedBasePath, Normalizer.Form.NFC);
             normalizedPathToTest = Normalizer.normalize(normalizedPathToTest, Normalizer.Form.NFC);
 
-            unicodeNormalized = true;
-            if (!normalizedPathToTest.startsWith(normalizedBasePath)) {
+            // Split again, because the normalization can change the length of the elements
+            split = SplitPath.create(normalizedBasePath, normalizedPathToTest);
+            if (split == null || !isSamePath(normalizedBasePath, split.head)) {
                 // No common base path at all
                 return null;
             }
         }
 
-        // Use the original case of pathToTest unless the Unicode normalized form is needed
-        final String targetPath = normalizedPath(pathToTest, true);
-        // After normalization the relative part is cut from the NFC form of targetPath, so its
-        // length agrees with the NFC base path; the plain targetPath is used otherwise.
-        String relativePathString = unicodeNormalized
-                ? Normalizer.normalize(targetPath, Normalizer.Form.NFC)
-                : targetPath;
-
-        relativePathString = relativePathString.substring(normalizedBasePath.length());
-        // Rejects "/foo/barx" against base "/foo/bar": the remainder must begin at an element
-        // boundary.
-        if (relativePathString.length() > 0 && relativePathString.charAt(0) != '/') {
-            // path is not an absolute path, so don't relativize
+        // The tail has the original case of pathToTest, in form C only if step 2 was needed
+        return UnixPath.fromString(split.tail);
+    }
+
+    /**
+     * Works like the relativize method but uses canonical files to decide whether two spellings that differ only in
+     * their case denote the same base directory.
+     * <p>
+     * The names below the base directory are not looked up, so they need not exist.
+     *
+     * @param canonicalBasePath the base path to relativize against
+     * @param pathToTest        the path to relativize relative to the canonicalBasePath
+     * @return the relative path in the case of pathToTest, or null if it does not lie below canonicalBasePath
+     * @throws IOException if the spellings differ in their case and one of them can't be resolved on disk
+     */
+    @Nullable
+    public static UnixPath relativeCanonical(final File canonicalBasePath, final File pathToTest) throws IOException {
+        final String base = normalizedPath(canonicalBasePath, true);
+        final String target = normalizedPath(pathToTest, true);
+
+        final SplitPath split = SplitPath.create(base, target);
+        if (split == null || !isSameCanonicalPath(base, split.head)) {
             return null;
         }
 
-        return UnixPath.fromString(relativePathString);
-    }
-
-    /**
-     * Works like the relativize method but uses canonical files to decide whether the lower-cased path denotes the
-     * same file.
-     */
-    @Nullable
-    public static UnixPath relativeCanonical(final File canonicalBasePath, final File pathToTest) throws IOException {
-        final String base = canonicalPath(canonicalBasePath, false);
-        final String target = canonicalPath(pathToTest, false);
-
-        if (!target.startsWith(base)) {
-            return null;
-        }
-
-        String relative = canonicalPath(pathToTest, true);
-        relative = relative.substring(base.length());
-        if (relative.length() > 0 && relative.charAt(0) != '/') {
-            // path is not an absolute path, so don't relativize
-            return null;
-        }
-
-        return UnixPath.fromString(relative);
+        return UnixPath.fromString(split.tail);
     }
 
     /**
@@ -207,6 +201,16 @@
         return result;
     }
 
+    /**
+     * Returns the text of an absolute path with forward slashes and without a trailing slash; a root such as "/"
+     * becomes an empty string.
+     * <p>
+     * The lower-cased form is meant for keys. It does not tell whether one path lies below another, because the case
+     * is decided for the path as a whole and a single name can prevent the lowering; use relativize for that.
+     *
+     * @param path             the absolute path
+     * @param keepOriginalCase false to lower the case if the platform treats the lower-cased path as equal
+     */
     public static String normalizedPath(File path, boolean keepOriginalCase) {
         if (!path.isAbsolute()) {
             // Only full paths can be made relative
@@ -217,7 +221,8 @@
         final File lowerCaseFile = new File(path.getAbsolutePath().toLowerCase());
 
         // The lower-cased form is used only when it equals the original as a File, as on
-        // case-insensitive file systems, so prefix checks ignore case there.
+        // platforms that ignore the case of files, so differently cased spellings of a path
+        // normally give the same key there.
         String filePath = (keepOriginalCase || !lowerCaseFile.equals(originalFile))
                 ? originalFile.getAbsolutePath()
                 : lowerCaseFile.getAbsolutePath();
@@ -277,31 +282,68 @@
         return UnixPath.fromString(builder.toString());
     }
 
-    private static String canonicalPath(File path, boolean keepOriginalCase) throws IOException {
-        if (!path.isAbsolute()) {
-            // Only full paths can be made relative
-            throw new RegistrationException(path.toString());
-        }
-
-        final File originalFile = new File(path.getAbsolutePath());
-        final File lowerCaseFile = new File(path.getAbsolutePath().toLowerCase());
-
-        // Unlike normalizedPath, the case decision resolves both forms on disk, so this can throw
-        // IOException and depends on the current file system.
-        String filePath = (keepOriginalCase || !originalFile.getCanonicalFile().equals(lowerCaseFile.getCanonicalFile()))
-                ? originalFile.getAbsolutePath()
-                : lowerCaseFile.getAbsolutePath();
-
-        if (Platform2.isWindows() || Platform2.isOs2()) {
-            // Convert backslashes on Windows
-            filePath = filePath.replace('\\', '/');
-        }
-
-        if (filePath.endsWith("/")) {
-            // Always convert to no trailing slash
-            filePath = filePath.substring(0, filePath.length() - 1);
-        }
-
-        return filePath;
+    /**
+     * @return whether both normalized paths are equal as files, which ignores the case where the platform does
+     */
+    private static boolean isSamePath(final String path1, final String path2) {
+        // Equal texts need no File; this also covers the root, which is an empty string here.
+        return path1.equals(path2) || new File(path1).equals(new File(path2));
+    }
+
+    /**
+     * Paths that differ in more than their case are never the same, even if a link leads from one to the other.
+     *
+     * @return whether both normalized paths are equal, or differ only in their case and denote the same file on disk
+     */
+    private static boolean isSameCanonicalPath(final String path1, final String path2) throws IOException {
+        if (path1.equals(path2)) {
+            return true;
+        }
+        if (!path1.toLowerCase().equals(path2.toLowerCase())) {
+            return false;
+        }
+
+        // Only the file system knows whether it distinguishes these two spellings.
+        return new File(path1).getCanonicalFile().equals(new File(path2).getCanonicalFile());
+    }
+
+// -Inner Classes ----------------------------------------------------------------------------------------------------
+
+    /**
+     * A normalized path cut in two at an element boundary, after as many elements as a base path has.
+     */
+    private static final class SplitPath {
+
+        // The leading elements, to be compared with the base path
+        private final String head;
+        // The elements below, either empty or starting with a slash
+        private final String tail;
+
+        private SplitPath(final String head, final String tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+
+        /**
+         * @return the split path, or null if path has fewer elements than basePath
+         */
+        @Nullable
+        private static SplitPath create(final String basePath, final String path) {
+            // Moves one slash ahead in path for each slash in basePath, so end is finally the
+            // slash after the last element that corresponds to basePath.
+            int end = path.indexOf('/');
+            for (int i = basePath.indexOf('/'); i >= 0; i = basePath.indexOf('/', i + 1)) {
+                if (end < 0) {
+                    return null;
+                }
+                end = path.indexOf('/', end + 1);
+            }
+
+            if (end < 0) {
+                // Exactly as many elements as basePath, nothing lies below
+                end = path.length();
+            }
+            return new SplitPath(path.substring(0, end), path.substring(end));
+        }
     }
 }
